In the fight screen the player can walk straight through the rival. Holding a direction moves the player by a fixed step every tick and only keeps them inside the arena, so pressing toward the rival carries the player into its slot and out the other side. The rival then turns around and keeps swinging. The player's dash already stops at the rival. Walking should stop there too, so fighters block each other. If a knockback or anything else leaves the two overlapping, the next tick should push them apart again.

Each tick of a round runs in `tick`, which the `run` method calls for kind 0 before `updatePositions`. Player movement clamps the new position to the arena and nothing else: `p1X` becomes `p1X + p1Move * PLAYER_STEP`, bounded by 0 and `maxX`, which is `arenaWidth - FIGHTER_WIDTH`. The rival's position `p2X` never enters that expression. Holding a direction therefore moves the player six pixels per tick no matter where the rival stands.

Here is a concrete case. The player is at 300 and the rival at 400, so the two 100-pixel slots just touch, and `p1Move` is 1. Today's next tick gives 306, already six pixels inside the rival's slot. By the eighteenth tick the player is at 408, past the rival's left edge, and soon after the player stands entirely on the rival's right. At that point `gap = p1X - p2X` changes sign and `p2Facing` flips, so the rival turns around. The swing check uses `Math.abs(gap) <= RIVAL_REACH`, so the rival keeps hitting as if nothing had happened. The two fighters share one spot, and walking through the rival is a free way to get behind it.

The rest of the program clearly means fighters to block each other. The player's dash in the click listener clamps its target with `Math.max(luta.p1X, luta.p2X - FIGHTER_WIDTH)` when heading right and `Math.min(luta.p1X, luta.p2X + FIGHTER_WIDTH)` when heading left. The dash can never end inside the rival's slot, but plain walking can. That knockback line also clamps only against the arena and ignores `p2X`. If the player faces away from the rival when it fires, it pushes them toward the rival and can leave the two overlapping. So the tick needs two things: walking has to stop at the rival, and an overlap that arises some other way has to be resolved.

For walking, I want one small helper that gives the place a fighter ends up when it tries to go from `from` to `to` while the other fighter stands at `other`. It first clamps `to` to the arena exactly as today. Then it keeps the mover on the side it started from. If `from <= other`, the result is capped at `Math.max(from, other - FIGHTER_WIDTH)`. Otherwise it is floored at `Math.min(from, other + FIGHTER_WIDTH)`. This is the same shape as the dash clamp, so walking and dashing agree on where the rival's slot starts. The inner `max`/`min` with `from` matters when the fighters already overlap. The mover can still step away but cannot press deeper. The result also stays in the arena, because it lies between the clamped `to` and `from`.

With the helper, the example above gives `blockedX(300, 306, 400, maxX)`. The clamped target is 306, the cap is `max(300, 300) = 300`, and the player stays at 300, touching the rival but not entering it. From 295 the target 301 is capped to 300, so the player closes the last five pixels instead of stopping short. Walking away from the rival is untouched. From 300 with `p1Move` of -1, the target 294 is below the cap and passes through.

I also run the rival's walk through the same helper, with `p1X` as the other fighter. As the numbers stand this never changes the outcome. The rival only walks while `Math.abs(gap) > RIVAL_REACH`, which is 110, and its step is at most `RIVAL_MAX_STEP`, 5. So one step leaves a gap of more than 105, still wider than a slot. Routing the rival through the helper means the blocking rule holds for both fighters, even if the reach or the step limits are tuned later. I considered writing a separate inline clamp for each fighter. That would repeat the side logic twice in `tick` in slightly different forms, and the helper keeps it in one place. The player's facing still follows `p1Move` even when the walk is blocked. Pressing into the rival should still face it.

Blocking alone does not undo an overlap that already exists, such as one left by the knockback. For that I add a separation step. It runs in `run` between `tick(luta)` and `luta.updatePositions()` instead of at the end of `tick`. The stun branch of `tick` returns early, and separation must happen even on ticks when the rival is stunned. If the slots overlap, meaning `Math.abs(p1X - p2X) < FIGHTER_WIDTH`, the player is moved to exactly one slot away from the rival on the player's current side, clamped to the arena. If a wall keeps the player from getting clear, the rival is moved to one slot from the player on the other side, also clamped. The player gives way first because the overlaps come from the player's own moves. The rival is an AI and has no reason to be shoved around unless it must be.

Two separation examples. After a knockback the player is at 350 and the rival at 400. The gap is -50, the side is -1, and the player moves to `400 - 100 = 300`. No further step is needed. Near the left wall the player is at 30 and the rival at 60. The player's target of -40 clamps to 0. The gap is still 60, so the rival moves to `0 + 100 = 100`. When the gap is exactly 0, `gap >= 0` picks the right side, matching how `p2Facing` already resolves that tie.

One edge case cannot be fully handled. If the arena is narrower than two slots, `maxX` is below 100 and the fighters cannot be separated at all. The clamps then still keep both inside the arena, which is the best available. A fighter that gets fully past the other in one move, for example a knockback larger than the combined slot widths, counts as having switched sides. Separation only acts on overlap, so it leaves that alone.

Two comments have to follow the change. The class comment describes what tick 0 does, so it should say that fighters block each other and are pushed apart if they overlap. The comment on `FIGHTER_WIDTH` should say that the constant is now also the closest two fighters may stand. No public name changes. The click listener keeps using `FIGHTER_WIDTH` and the `p1X` and `p2X` fields exactly as before.

A test should pin down a few cases. A player walking into the rival stops at `p2X - FIGHTER_WIDTH` from the left or `p2X + FIGHTER_WIDTH` from the right, and stays there while the key is held. Walking away from a touching rival still moves the full step. A rival closing in never ends a tick inside the player's slot. Overlapping positions such as 350 and 400 become 300 and 400 after one tick. Positions pinned against the wall, such as 30 and 60, become 0 and 100. Both fighters stay inside 0 and `maxX` throughout.

@@ -7,13 +7,18 @@
 /**
  * Fight screen runnables. 0: the round's tick (LutaActivity.pendingAction): stuns wear off, the
  * held direction moves the player, and the rival walks up, sometimes guards, winds up and hits.
+ * Neither fighter walks into or through the other's slot, and fighters whose slots overlap anyway
+ * (after a knockback, say) are pushed apart on the same tick.
  * 1: the end of the player's attack (LutaActivity.pendingEffect).
  */
 public final class LutaRunnable implements Runnable {
 
     /** The game's numbers that the code leaves open; distances in px like the rest of the arena. */
     public static final long TICK_MS = 20L;
-    /** Fighter slot width: fighter 2 is laid out at arenaWidth - 100. */
+    /**
+     * Fighter slot width: fighter 2 is laid out at arenaWidth - 100. Also the closest the two
+     * fighters' positions may come to each other.
+     */
     public static final float FIGHTER_WIDTH = 100f;
     public static final float PLAYER_STEP = 6f;
     public static final float RIVAL_STEP = 2f;
@@ -50,6 +55,7 @@
                     return;
                 }
                 tick(luta);
+                separate(luta);
                 luta.updatePositions();
                 if (luta.roundRunning) {
                     luta.handler.postDelayed(this, TICK_MS);
@@ -75,7 +81,7 @@
         if (luta.p1Stun > 0) luta.p1Stun--;
         if (luta.p2Stun > 0) luta.p2Stun--;
         if (luta.p1Move != 0 && luta.p1Stun == 0 && !luta.isLocked) {
-            luta.p1X = Math.max(0f, Math.min(maxX, luta.p1X + luta.p1Move * PLAYER_STEP));
+            luta.p1X = blockedX(luta.p1X, luta.p1X + luta.p1Move * PLAYER_STEP, luta.p2X, maxX);
             luta.p1Facing = luta.p1Move;
         }
         if (luta.p2Stun > 0) {
@@ -101,7 +107,7 @@
             }
         } else if (Math.abs(gap) > RIVAL_REACH) {
             float step = Math.min(RIVAL_MAX_STEP, RIVAL_STEP + RIVAL_STEP_PER_ROUND * round);
-            luta.p2X = Math.max(0f, Math.min(maxX, luta.p2X + luta.p2Facing * step));
+            luta.p2X = blockedX(luta.p2X, luta.p2X + luta.p2Facing * step, luta.p1X, maxX);
         } else if (rest > 0) {
             rest--;
             if (Random.Default.nextFloat() < RIVAL_GUARD_CHANCE) {
@@ -113,4 +119,35 @@
             windup = RIVAL_WINDUP_TICKS;
         }
     }
+
+    /**
+     * Where a fighter at {@code from} ends up when it tries to go to {@code to}: inside the arena,
+     * and on the side of the other fighter at {@code other} that it started from, never closer to
+     * it than one fighter slot. A fighter that already overlaps the other may step away but not in.
+     */
+    private static float blockedX(float from, float to, float other, float maxX) {
+        float x = Math.max(0f, Math.min(maxX, to));
+        if (from <= other) {
+            return Math.min(x, Math.max(from, other - FIGHTER_WIDTH));
+        }
+        return Math.max(x, Math.min(from, other + FIGHTER_WIDTH));
+    }
+
+    /**
+     * Pushes the fighters apart when their slots overlap anyway, as after a knockback that does not
+     * look at the rival. The player gives way toward its own side; what a wall keeps it from giving,
+     * the rival gives.
+     */
+    private static void separate(LutaActivity luta) {
+        float maxX = luta.arenaWidth - FIGHTER_WIDTH;
+        float gap = luta.p1X - luta.p2X;
+        if (Math.abs(gap) >= FIGHTER_WIDTH) {
+            return;
+        }
+        float side = gap >= 0 ? 1f : -1f;
+        luta.p1X = Math.max(0f, Math.min(maxX, luta.p2X + side * FIGHTER_WIDTH));
+        if (Math.abs(luta.p1X - luta.p2X) < FIGHTER_WIDTH) {
+            luta.p2X = Math.max(0f, Math.min(maxX, luta.p1X - side * FIGHTER_WIDTH));
+        }
+    }
 }
